The client can place a buy on its own account as a blocking call that fits the task pattern. It takes a Money amount, a payment method and a quote flag, and returns the api Transfer. Selling has no such path. The only way to sell is sellBitcoin: the caller passes the account id, builds a raw parameter map by hand and waits on a callback, and the answer comes back as the v2 transfer model. A task that sells cannot work the way a buy task does. Selling should be offered the same way buying is, with the same arguments, quoting behaviour and error handling.

The blocking buy method posts to the buys path of mAccountId. It fills a body with four keys: amount as a plain decimal string, the currency code, payment_method, and commit set to the inverse of quote. It sends this through execute and returns the Transfer from the data envelope. Because of execute, a failure arrives as a CoinbaseException that carries the server's first error message, which is what ApiTask.call() expects. The sell side has no counterpart. sellBitcoin goes through enqueue and needs a CallbackWithRetrofit. The caller must know the account id and build the HashMap itself. It is typed on the bare v2 transfer model rather than the envelope.

The gap therefore lies in this class, not in any caller. LoginManager already hands out clients bound to an account through getClient(accountId), and buy on such a client uses that account. A sell on the same client should use the same account in the same way. Today a task holding that client would have to pull the account id back out some other way and switch to the callback style just to sell.

I plan a public sell method with exactly buy's signature: Money amount, String paymentMethodId, boolean quote. It returns the api entity Transfer and throws IOException and CoinbaseException. It needs its own Service declaration, because the existing sellBitcoin entry is typed to the v2 model and cannot be unwrapped as an envelope. I will declare sell on the sells path as Call<Envelope<Transfer>>, next to buy. This mirrors how buy and buyBitcoin already share the buys path with different answer types, and I will give it a matching comment.

I could copy buy's four put calls into sell. The two request bodies would then drift apart the first time someone changes one of them, for example how the amount is formatted. Instead I will move the body construction into a private static helper, tradeBody, that both methods call. It sits next to credentials, which already exists for the same reason: two endpoints that must send identical keys. The comment giving the 6500 USD example moves into the helper, because that is where the keys are now set. buy's javadoc stays as it is, and buy keeps sending the same map it sends today.

I will not reuse sellBitcoin by wrapping it or blocking on its callback. That would bring the callback machinery into a blocking path, and it would still answer with the v2 model. I also will not build a generic method that takes "buys" or "sells" as a string, the way fiatTransfer takes kind. Two separate public methods read better at the call sites, and they match the existing pairing of buy and buyBitcoin.

Take an example. Suppose a client is bound to account "a1", and someone wants to sell 250.00 EUR to payment method "pm" with quote true. Today there is no blocking call that does this. With the change, sell posts to v2/accounts/a1/sells with amount "250.00", currency "EUR", payment_method "pm" and commit false. It returns the data Transfer, and nothing is sold. The same arguments with quote false send commit true. Now take buy with 6500 USD and quote false. Before and after the change it sends amount "6500.00", currency "USD", payment_method set to the id and commit true, to the buys path. Only the place where the map is built differs.

Errors need no new handling. If the server rejects the sell with a non-2xx answer, such as an error body whose first message is "Amount too small", execute throws CoinbaseException with that text. errorMessage falls back to "HTTP" plus the code and reason phrase when the body carries no message, the same as for buy. If the envelope has no data member, sell returns null, exactly as buy does.

There is one edge case: the default client, which LoginManager creates with a null account id. buy on that client is probably already unusable, because Retrofit would reject a null path value. sell behaves identically. I am not adding a guard, because that would change buy's behaviour in the same stroke and is a separate matter.

Some comments become false and must change. The class javadoc says a client with an account id runs "the account calls (buy)", and that should now name sell too. The comment on mAccountId says it is used only by buy, and it should say buy and sell. The rest of that comment stays true: the callback and fiat transfer methods still take the account id as an argument.

A test should pin down several things, using a mock server behind the Retrofit. sell on a client built with an account id hits the sells path of that account. It sends the same four keys and values as buy for the same arguments, including commit being false when quote is true. It returns the enveloped Transfer. A 4xx answer with a JSON error body turns into a CoinbaseException carrying the first message. A matching check on buy should confirm that its request body did not change when the helper took over building it.

@@ -55,7 +55,7 @@
  * The user's API client. The plain methods block and are meant for ApiTask.call(): they return
  * the answer or throw CoinbaseException with the server's message (IOException when the server
  * cannot be reached). The methods taking a CallbackWithRetrofit queue the call and answer on the
- * callback. A client got with an account id runs the account calls (buy) on that account.
+ * callback. A client got with an account id runs the account calls (buy and sell) on that account.
  */
 public class ApiClient {
 
@@ -89,6 +89,13 @@
         @POST("v2/accounts/{account_id}/buys")
         Call<Envelope<Transfer>> buy(@Path("account_id") String accountId, @Body Map<String, Object> body);
 
+        /**
+         * Same path as sellBitcoin, but read through the data envelope into the api entity Transfer
+         * rather than the v2 model.
+         */
+        @POST("v2/accounts/{account_id}/sells")
+        Call<Envelope<Transfer>> sell(@Path("account_id") String accountId, @Body Map<String, Object> body);
+
         @POST("v2/accounts/{account_id}/buys")
         Call<com.dorvotro.v2.models.transfers.Transfer> buyBitcoin(@Path("account_id") String accountId,
                                                                  @Body Map<String, Object> params);
@@ -235,8 +242,8 @@
      */
     private final Gson mGson;
     /**
-     * Used only by buy; the callback and fiat transfer methods take the account id as an argument
-     * instead.
+     * Used only by buy and sell; the callback and fiat transfer methods take the account id as an
+     * argument instead.
      */
     private final String mAccountId;
 
@@ -255,15 +262,17 @@
      * server only quotes and nothing is bought.
      */
     public Transfer buy(Money amount, String paymentMethodId, boolean quote) throws IOException, CoinbaseException {
-        // For 6500 USD with quote false, the body is amount "6500.00", currency "USD",
-        // payment_method set to the id and commit true; toPlainString keeps the amount out of
-        // exponent notation.
-        Map<String, Object> body = new HashMap<>();
-        body.put("amount", amount.getAmount().toPlainString());
-        body.put("currency", amount.getCurrencyUnit().getCode());
-        body.put("payment_method", paymentMethodId);
-        body.put("commit", !quote);
-        return execute(mService.buy(mAccountId, body)).data;
+        // The body is built by tradeBody, so buy and sell send the same keys.
+        return execute(mService.buy(mAccountId, tradeBody(amount, paymentMethodId, quote))).data;
+    }
+
+    /**
+     * Sells on this client's account, as buy buys; with quote true the server only quotes and
+     * nothing is sold.
+     */
+    public Transfer sell(Money amount, String paymentMethodId, boolean quote) throws IOException, CoinbaseException {
+        // Same body as buy, posted to the sells path and unwrapped from the data envelope.
+        return execute(mService.sell(mAccountId, tradeBody(amount, paymentMethodId, quote))).data;
     }
 
     public void buyBitcoin(String accountId, HashMap<String, Object> params,
@@ -457,6 +466,21 @@
         Map<String, Object> body = new HashMap<>();
         body.put("username", username);
         body.put("password", password);
+        return body;
+    }
+
+    /**
+     * Shared by buy and sell, so both send the same keys.
+     */
+    private static Map<String, Object> tradeBody(Money amount, String paymentMethodId, boolean quote) {
+        // For 6500 USD with quote false, the body is amount "6500.00", currency "USD",
+        // payment_method set to the id and commit true; toPlainString keeps the amount out of
+        // exponent notation.
+        Map<String, Object> body = new HashMap<>();
+        body.put("amount", amount.getAmount().toPlainString());
+        body.put("currency", amount.getCurrencyUnit().getCode());
+        body.put("payment_method", paymentMethodId);
+        body.put("commit", !quote);
         return body;
     }
 
